The start-up scan walks every storage volume and takes every file with a known audio extension. Ringtones, notification and alarm sounds, voice memos and the short clips that apps drop in shared storage all end up in the song list, and hiding them means excluding whole folders one by one. Users want an optional minimum file size, in kilobytes, below which the scan passes a file over. Songs already in the library that fall under that size should drop out on the next scan. With no size set, nothing should change.

Today the folder walk in scan decides whether a file is a song only by its name. When no MediaFilter is given it checks the extension against SONG_EXTENSIONS; otherwise it asks filter.accept. Once a path passes, it goes into seen. It is queued for reading when it is new, when it has changed, or when readAll is set. Nothing looks at how big the file is. Every short system sound on the volume is therefore read with TagReader, saved, and shown next to real music. The only tool the user has is the excluded-folder list, which is too coarse when the clips sit in the same folders as songs.

The file already reads its settings through PreferenceManager.getDefaultSharedPreferences, as updateSongLibrary does for "encoding" with getString. I follow that pattern. A new public helper, getMinimumFileSize, reads a "min_file_size" string in kilobytes and returns bytes. A missing value, an empty value, a value that is not a number, or a value of zero or less all give 0, and 0 means "take every file". The setting is stored as a string because list and edit-text preferences usually store strings. Parsing it defensively means a bad value can never stop the scan. The helper is public so a settings screen can show the size that is actually in effect.

I apply the limit inside the walk and not in updateSongLibrary or scanSongFile. updateSongLibrary is also called directly for files the user has chosen or just tagged, in the async music task and in the tag writing code. scanSongFile is used to open a single file by path. Those are explicit requests for one file and should keep working for short files. Only the automatic discovery of files should skip them.

The skip comes before seen.add(path). That ordering matters for rows already stored. The cleanup after the walk goes through every stored path not in seen. It deletes the row when the path lies below one of the walked roots or the file no longer exists. A small file that is skipped is never added to seen, and it lies below a walked root, so its row is deleted like that of a vanished file. The user therefore sees existing clips disappear after raising the limit, without a separate cleanup path. The reverse also works. If the limit is lowered later, those files have no stored row, so row == null and they are read as new.

The walk reads the minimum once, right after loadStoredFiles, instead of once per file. It is guarded with minSize > 0, so with the default setting the extra length call never happens and the walk behaves exactly as it does now. Playlist files are handled in an earlier branch and are not affected. Directories, hidden files and ".nomedia" handling stay as they are.

Take the setting "100" as an example. The minimum becomes 102400 bytes. A 40000-byte notification .ogg below the primary storage root is queued and read today, and it keeps its row. With the new lines it is skipped at the walk. If it had a row, that row goes into gone and AppUtils4.deleteSongs removes it. A 3 MB mp3 in the same folder is handled exactly as before. With the setting missing or "0", getMinimumFileSize returns 0 and both files are handled as today. The same happens with "abc" or "-5".

The scan Javadoc has to say that small files are passed over and their rows removed, because otherwise it describes deletion only for files that are gone. The comment above the cleanup still holds, since the skipped files are, from the walk's point of view, not found. A settings entry to set the value probably has to be added elsewhere. The scanner works without it, because the default keeps the current behaviour.

A test should pin down three cases. The first is that a file under the limit is neither read nor kept: a stored row for it disappears after scan with the setting raised. The second is that a file at exactly the limit is kept, since the comparison is strictly less than. The third is that the existing scan tests, which set no preference, behave identically. A unit check of getMinimumFileSize for "", "0", "-5", "abc" and "100" (which gives 102400) would cover the parsing.

@@ -257,7 +257,8 @@
     /**
      * Walks the roots, skipping excluded folders, hidden items and folders holding ".nomedia";
      * playlist files go to playlists as SelectableItems. Songs whose files are gone from the
-     * walked roots are deleted from the table.
+     * walked roots are deleted from the table. Song files smaller than the minimum size setting
+     * are passed over as if absent, so their rows are deleted too.
      */
     public static void scan(Context context, MediaFilter filter, ArrayList playlists, List roots, boolean readAll) {
         DatabaseHolder databaseHolder = DatabaseLookup.getHolder(context);
@@ -266,6 +267,7 @@
         try {
             ArrayList excluded = new ArrayList(FolderUtils.getExcludeFolders(openHelper));
             HashMap<String, long[]> stored = loadStoredFiles(openHelper);
+            long minSize = getMinimumFileSize(context);
 
             HashSet<String> seen = new HashSet<>();
             LinkedList<File> pending = new LinkedList<>();
@@ -299,6 +301,10 @@
                         }
                     } else if (filter == null ? isSongExtension(extensionOf(child)) : filter.accept(child)) {
                         String path = child.getPath();
+                        // Files under the minimum size count as not found, so their stored rows go too.
+                        if (minSize > 0 && child.length() < minSize) {
+                            continue;
+                        }
                         if (!seen.add(path)) {
                             continue;
                         }
@@ -342,6 +348,23 @@
         return dot < 0 ? "" : name.substring(dot + 1).toLowerCase(Locale.ROOT);
     }
 
+    /**
+     * The smallest song file the walk takes, in bytes, from the "min_file_size" setting given in
+     * kilobytes; 0 (every file) when the setting is missing, not a number or not above zero.
+     */
+    public static long getMinimumFileSize(Context context) {
+        String value = PreferenceManager.getDefaultSharedPreferences(context).getString("min_file_size", "0");
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            long kilobytes = Long.parseLong(value.trim());
+            return kilobytes > 0 ? kilobytes * 1024 : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     /** path -> {modified, length} of every song row. */
     public static HashMap<String, long[]> loadStoredFiles(SQLiteOpenHelper openHelper) {
         HashMap<String, long[]> stored = new HashMap<>();
